A banner is always stretched to fill its view, without regard to its proportions, and the background behind it is always fully transparent. A banner whose shape differs from the view's comes out visibly distorted, and the code that starts the load has no say in it. Let that code choose, for each load, how the banner is fitted into the view and which colour lies behind it, so that a whole banner can be shown undistorted with coloured bars. The choice must hold whichever callback delivers the image. Code that chooses nothing must get today's stretched, transparent result.

When the page URL on the view's tag equals `expectedKey`, the present code makes the view visible, sets its background to `Color.argb(0, 221, 221, 221)`, sets the scale type to `FIT_XY` and hands over the bitmap. These values are literals inside the display branch. The constructor takes only the view and the expected key, so whoever creates the binder cannot influence the look. The comment beside `FIT_XY` already says that it ignores the aspect ratio, which makes this a known limitation and not an oversight.

The effect is easy to work out. Take a bitmap of 1200 by 300 pixels and a view of 1080 by 540 without padding. `FIT_XY` scales the width by 0.9 and the height by 1.8, so everything in the banner appears twice as tall as it should relative to its width. Text and logos suffer most from that. With `FIT_CENTER` the same bitmap is scaled by 0.9 in both directions, becomes 1080 by 270, and leaves 135 pixels free above and below. With `CENTER_CROP` it is scaled by 1.8 to 2160 by 540 and loses 540 pixels on each side.

Setting the scale type on the view from outside does not help. The display branch calls `setScaleType` right before `setImageBitmap`, so anything configured earlier, in a layout or in code, is overwritten as soon as a matching result arrives. The choice therefore has to travel with the binder, just as the expected key does, and the constructor is the natural place for it. A setter would also work, but it would allow the look to change between the start of a load and its result, and I see no use for that.

I considered deciding automatically: compare the proportions of bitmap and view, and stretch only when they are close. That needs the view's measured size at the moment the result arrives. The branch itself switches the view to `VISIBLE`, so it is probably sometimes hidden until then, and a view that was `GONE` may not have been laid out and can report zero for both dimensions. An explicit choice does not depend on layout timing, and whoever places the banner knows better whether cropping or bars are acceptable.

The background colour belongs to the same option. Once a bitmap no longer covers the whole view, the uncovered area shows whatever is painted behind it, and today that is always transparent. Offering `FIT_CENTER` alone would give bars that show the parent's background, which may be fine on one screen and untidy on another. So the second constructor takes an `ImageView.ScaleType` and a colour. With `FIT_CENTER` and `Color.BLACK`, the example banner sits undistorted between two black bars of 135 pixels each.

The existing two-argument constructor stays and delegates with `FIT_XY` and the same `Color.argb(0, 221, 221, 221)`. For the example bitmap that gives exactly the stretched result of today, so code using that constructor needs no change. I keep the grey channels instead of switching to `Color.TRANSPARENT`: both are invisible, but the stored colour value would differ, and there is no reason to alter it here. The remark about alpha 0 moves along with the value it explains.

The display calls exist twice, once for each callback's path, with identical values. If I replaced the literals separately in both, a later adjustment could easily reach only one of them, and the look would then depend on which callback delivered the bitmap. I move the four calls into one private method, `applyBitmap`, and let both branches call it with `bitmapPair.second`. The order stays visibility, background, scale type, bitmap. The comparison with `expectedKey` stays in front of each call, so a result for another page still leaves the view alone.

Reuse of a view deserves a thought, because the tag comparison exists precisely for views that move on to another page. Suppose one binder shows a banner with `FIT_CENTER` on black and a later one on the same view uses the defaults. Since `applyBitmap` always sets both the background and the scale type, the later result returns to `FIT_XY` and transparent, and no bars are left over. That is why I set the values unconditionally and do not skip them when they equal the defaults.

Two misuses are worth documenting on the new constructor. The colour is an ARGB value, and since a colour resource id is also an `int`, the compiler does not catch a mix-up. The scale type must not be null, because `ImageView.setScaleType` rejects null, and that would only surface when the result arrives. I state both in the Javadoc and add no further checking. The comment at the top of the file gets a sentence about the choice and its default.

A test should build an `ImageView` whose tag carries the expected URL and run it through both callbacks. With the two-argument constructor it should find `FIT_XY` and a background colour of 0x00DDDDDD. With `FIT_CENTER` and black it should find exactly those two values. A further case should apply the second binder and then a default one to the same view and expect the defaults again. A last one should use a tag with a different URL and check that scale type, background and image are untouched.

@@ -2,7 +2,9 @@
  * Receives a loaded bitmap through the JsonCallback2 interface and puts it into one ImageView, but
  * only if the PageData tagged on that view still carries the page URL the load was started for.
  * Both callbacks read the payload as a Pair whose second element is the bitmap, and both run the
- * same show-or-ignore logic, so a view that now shows another page keeps its own image.
+ * same show-or-ignore logic, so a view that now shows another page keeps its own image. How the
+ * bitmap is scaled and which colour lies behind it is chosen per binder; by default the bitmap is
+ * stretched over a transparent background.
  */
 package app.feed.ui;
 
@@ -36,10 +38,37 @@
      * result arrives, to drop results for a page the view no longer shows.
      */
     private String expectedKey;
+    /** How the bitmap is fitted into the view. */
+    private ImageView.ScaleType scaleType;
+    /**
+     * Colour painted behind the bitmap; it shows wherever the scaled bitmap leaves the view
+     * uncovered, and through transparent parts of the bitmap.
+     */
+    private int backgroundColor;
 
+    /**
+     * Stretches the bitmap to fill the view, without keeping its aspect ratio, over a transparent
+     * background.
+     */
     BannerImageBinder(ImageView imageView, String expectedKey) {
+        // Alpha 0 makes the background fully transparent, so the grey channels never show.
+        this(imageView, expectedKey, ImageView.ScaleType.FIT_XY, Color.argb(0, 221, 221, 221));
+    }
+
+    /**
+     * Lets the caller choose how the bitmap is displayed, for example with
+     * {@link ImageView.ScaleType#FIT_CENTER} to show the whole banner undistorted, with bars in
+     * the given colour where the aspect ratios differ.
+     *
+     * @param scaleType       how the bitmap is fitted into the view, must not be null
+     * @param backgroundColor ARGB colour value, not a colour resource id
+     */
+    BannerImageBinder(ImageView imageView, String expectedKey, ImageView.ScaleType scaleType,
+            int backgroundColor) {
         this.imageView = imageView;
         this.expectedKey = expectedKey;
+        this.scaleType = scaleType;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -69,12 +98,7 @@
         PageData pageData = (PageData) imageView.getTag();
 
         if (pageData.getPageUrl().equals(expectedKey)) {
-            imageView.setVisibility(View.VISIBLE);
-            // Alpha 0 makes the background fully transparent, so the grey channels never show.
-            imageView.setBackgroundColor(Color.argb(0, 221, 221, 221));
-            // FIT_XY stretches the bitmap to fill the view without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmapPair.second);
+            applyBitmap(bitmapPair.second);
         }
     }
 
@@ -89,11 +113,19 @@
         PageData pageData = (PageData) imageView.getTag();
 
         if (pageData.getPageUrl().equals(expectedKey)) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundColor(Color.argb(0, 221, 221, 221));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(bitmapPair.second);
+            applyBitmap(bitmapPair.second);
         }
+    }
+
+    /**
+     * Puts the bitmap into the view. Background and scale type are set every time, so nothing
+     * chosen by an earlier binder of the same view remains.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundColor(backgroundColor);
+        imageView.setScaleType(scaleType);
+        imageView.setImageBitmap(bitmap);
     }
 
     // Rethrows a checked exception without declaring it.
